The alarm manager repeats the same block for every outgoing request. Both the alarm-list and token requests build a named scheduled task by hand that sends the JSON through the core and prints any IOException. Any new request type would copy it a third time, and the copies can drift apart. Converting an alarm object is also hard to follow: three levels of nested else blocks, and each file id is read from the array twice. Both should read simply, while task names, messages, log texts and conversion results stay exactly as they are.

Both request methods in this class, getAlarmList and getToken, end the same way. Each builds a JSONObject on the caller's thread, then passes engine.schedule an anonymous NamedRunnable. That runnable's getName returns a fixed string, "getAlarmList" or "getToken", and its run calls core.sendMessage(json.toString()) inside a try that only prints an IOException. Apart from the name string, the two runnables match character for character. Both capture a final json local and both turn it into a string only when the task runs.

That duplication is the main thing I want gone. Each new request the protocol gains would need another copy of about fifteen lines of boilerplate, and a fix to the send path would have to be made in every copy. The part that really varies is two values: the task name and the JSON to send. So I want one private method that takes those two values, wraps them in a NamedRunnable and schedules it. Each public request method then builds its JSON and makes one call.

I could instead declare a named inner class that implements NamedRunnable, with a constructor taking the name and the JSON. It would remove the same duplication, but callers would still have to write engine.schedule(new ...) themselves, and a class would be in the file only to hold two fields. A private method that takes final parameters and keeps the anonymous class inside is smaller and matches how the file already schedules work. I am also keeping json.toString() inside run, not calling it before scheduling. That way the string is produced when the task runs, exactly as today, and the JSONObject is still the thing the task holds.

The task names have to stay the same strings. The engine probably uses getName for its own logging or bookkeeping, so getAlarmList passes "getAlarmList" and getToken passes "getToken". The method name a caller sees and the task name the engine sees then stay tied together, as they are now.

One example. Today getAlarmList(0, 10, 0, 20) puts method "almlist", start 0, end 10, offset 0 and limit 20 into the object and schedules a task named "getAlarmList". When the task runs, it sends that object's string through the core. After the refactor the same call builds the same object, and the helper schedules a task with the same name that sends the same string. An IOException from sendMessage is still only printed. getToken() still schedules "getToken" with an object that holds only method "getok".

The comments next to these blocks need care. In getAlarmList, one comment says the send happens later inside the scheduled task, and that an IOException there is only printed. That stays true, but the behaviour now lives in the helper, so I reword the comment to point there, while keeping the note that the result arrives through handleMethod under "almlist". In getToken, the comment says it follows the same schedule-and-send steps as getAlarmList. I reword it to say that both go through the shared helper, and keep the remark about the "getok" reply reaching listener.getToken. The helper gets its own short doc comment stating that the send is deferred and that an IOException is only printed. I leave the class header as it is, because it still describes the flow correctly.

The second part of the cleanup is getAlarmInfo. Right now it checks aid, then uid, then time, and each failure sets info to null. The rest of the work sits in a chain of else blocks, so the real conversion (type and file ids) is nested three levels deep before a single return info at the end. Each check has no purpose beyond rejecting the object, so early returns express the logic directly: log the same error text and return null. The happy path then runs flat down the method.

The order of checks and side effects must stay the same. setAlarmId is still called before the aid check, setDeviceId before the uid check, and setTime before the time check. Each rejection still logs the same ELog.e message. A time of 0 still counts as missing, because the condition stays getTime() == 0 with optLong defaulting to 0. The doc comment above the method, which says checking stops at the first missing field, stays correct as written.

Inside the file-id loop, the present code calls picArray.getString(j) twice in one try: once to add to info.getFileIds() and once to add to the local fids list. I read the value once into a local and add that local to both lists. For the same index, getString returns the same string, and if it throws, it throws on the first call, before anything is added. Either way, nothing is added for that entry in either list, before or after the change. The call to info.getFileIds().add stays where it is. I do not know for certain how AlarmInfo initialises its file-id list, so I leave that interaction alone, and the final setFileIds(fids) still replaces it as before.

Example inputs for getAlarmInfo. With {"aid":"a","uid":"u"}, the present code sets the id and the device, finds time 0, logs "not found time", sets info to null and returns null. The new code does the same and returns null from inside the time check. With {"aid":"a","uid":"u","time":5,"fid":["x","y"]}, both versions produce an AlarmInfo with id "a", device "u", time 5 and type AlarmType.code(AlarmType.PIR.code), because no type is given, and file ids set to a list holding "x" then "y". With "fid" missing or an empty array, fids stays null in both versions and setFileIds(null) is called.

Nothing in handleMethod changes. It still calls getAlarmInfo for each alarm object and for the "newalm" payload, and it still checks for null in the same way. The listener still gets the same AlarmList or AlarmInfo objects. The public signatures of getAlarmList and getToken stay the same, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract, not the structure. It can capture what engine.schedule receives and check two things: that getAlarmList schedules exactly one task named "getAlarmList", and that running that task passes core.sendMessage a string whose JSON has method "almlist" and the given start, end, offset and limit. The same goes for getToken with "getToken" and "getok". A core whose sendMessage throws IOException should not make run throw. For getAlarmInfo, driven through handleMethod with a stub listener, cases should cover missing aid, missing uid, time 0, and a full object with and without "fid". Each rejected case should give no listener call for "newalm", and an "almlist" reply made only of rejected entries should give an empty list.

Edge cases I checked: a JSON array entry in "fid" that is not a string still goes through getString, which converts where org.json allows and throws otherwise. The single read keeps exactly that outcome. An empty "fid" array still leaves fids null, because the guard still requires length() > 0. The refactor changes neither guard.

@@ -89,23 +89,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The send happens later, inside the scheduled task, and an IOException there is only
-		// printed. The result arrives separately, through handleMethod with the method "almlist".
-		engine.schedule(new NamedRunnable() {
-			@Override
-			public String getName() {
-				return "getAlarmList";
-			}
-			
-			@Override
-			public void run() {
-				try {
-					core.sendMessage(json.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// sendRequest sends it later, inside a task named after this method. The result arrives
+		// separately, through handleMethod with the method "almlist".
+		sendRequest("getAlarmList", json);
 	}
 
 	@Override
@@ -172,69 +158,14 @@
 	}
 
 	/**
-	 * Checks aid, then uid, then time, and returns null at the first that is missing, where a time
-	 * of 0 counts as missing. For example, {"aid":"a","uid":"u"} has no time, so the result is
-	 * null.
-	 */
-	private AlarmInfo getAlarmInfo(JSONObject json) {
-		AlarmInfo info = new AlarmInfo();
-		info.setAlarmId(json.optString("aid", null));
-		if (info.getAlarmId() == null) {
-			ELog.e(TAG, "get alarm info error, not found aid");
-			info = null;
-		} else {
-			info.setDeviceId(json.optString("uid", null));
-			if (info.getDeviceId() == null) {
-				ELog.e(TAG, "get alarm info error, not found deviceId");
-				info = null;
-			} else {
-				info.setTime(json.optLong("time", 0));
-				if (info.getTime() == 0) {
-					ELog.e(TAG, "get alarm info error, not found time");
-					info = null;
-				} else {
-					// When no type is given, the PIR code is used.
-					info.setType(AlarmType.code(json.optInt("type", AlarmType.PIR.code)));
-					// fids stays null when "fid" is missing or empty, and then the file ids are
-					// set to null. An entry whose getString throws is skipped.
-					JSONArray picArray = json.optJSONArray("fid");
-					List<String> fids = null;
-					if (picArray != null && picArray.length() > 0) {
-						fids = new ArrayList<String>();
-						for (int i = picArray.length(), j = 0; j < i; j++) {
-							try {
-								info.getFileIds().add(picArray.getString(j));
-								fids.add(picArray.getString(j));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					info.setFileIds(fids);
-				}
-			}
-		}
-		return info;
-	}
-	
-	/**
-	 * <P>
-	 * get token method
-	 * <p>
-	 */
-	public void getToken() {
-		// This follows the same schedule-and-send steps as getAlarmList. The "getok" reply passes
-		// the token and its life to listener.getToken.
-		final JSONObject json = new JSONObject();
-		try {
-			json.put("method", "getok");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Hands a built request to the engine's scheduler under the given task name. The task sends
+	 * the JSON through the core when it runs, and an IOException there is only printed.
+	 */
+	private void sendRequest(final String name, final JSONObject json) {
 		engine.schedule(new NamedRunnable() {
 			@Override
 			public String getName() {
-				return "getToken";
+				return name;
 			}
 			
 			@Override
@@ -247,4 +178,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks aid, then uid, then time, and returns null at the first that is missing, where a time
+	 * of 0 counts as missing. For example, {"aid":"a","uid":"u"} has no time, so the result is
+	 * null.
+	 */
+	private AlarmInfo getAlarmInfo(JSONObject json) {
+		AlarmInfo info = new AlarmInfo();
+		info.setAlarmId(json.optString("aid", null));
+		if (info.getAlarmId() == null) {
+			ELog.e(TAG, "get alarm info error, not found aid");
+			return null;
+		}
+		info.setDeviceId(json.optString("uid", null));
+		if (info.getDeviceId() == null) {
+			ELog.e(TAG, "get alarm info error, not found deviceId");
+			return null;
+		}
+		info.setTime(json.optLong("time", 0));
+		if (info.getTime() == 0) {
+			ELog.e(TAG, "get alarm info error, not found time");
+			return null;
+		}
+		// When no type is given, the PIR code is used.
+		info.setType(AlarmType.code(json.optInt("type", AlarmType.PIR.code)));
+		// fids stays null when "fid" is missing or empty, and then the file ids are
+		// set to null. An entry whose getString throws is skipped.
+		JSONArray picArray = json.optJSONArray("fid");
+		List<String> fids = null;
+		if (picArray != null && picArray.length() > 0) {
+			fids = new ArrayList<String>();
+			for (int i = picArray.length(), j = 0; j < i; j++) {
+				try {
+					String fid = picArray.getString(j);
+					info.getFileIds().add(fid);
+					fids.add(fid);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		info.setFileIds(fids);
+		return info;
+	}
+	
+	/**
+	 * <P>
+	 * get token method
+	 * <p>
+	 */
+	public void getToken() {
+		// Like getAlarmList, the request goes through sendRequest. The "getok" reply passes
+		// the token and its life to listener.getToken.
+		final JSONObject json = new JSONObject();
+		try {
+			json.put("method", "getok");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendRequest("getToken", json);
+	}
 }
